The follow button in the home reading list does not keep its state. After a follow tap, the result is only remembered on the tapped button itself. The article data behind the row is never updated, so scrolling the row away and back shows the old state, and the next tap sends it again. Other articles by the same author keep showing the old state. A second follow tap made before the first answer arrives can also take over the first request's result. The follow state should come from the list's data, match across every row by that author, and survive scrolling. Refreshing it should not reload the row's images.

Today the follow button's state lives in its view tag. During a full bind, onBindViewHolder seeds the tag of layout_follow_follow with the article's is_follow. initFollowData then styles the button from the same string. On a tap it registers an OnShowFollowClickListerner on the adapter's single resourceDatas and calls homeArticleDisplay with the tag plus the author id. The listener does nothing except v.setTag(is_follow). The ArticleInfo is never told about the result.

That causes three problems. The first is staleness. Once the holder is recycled and rebound to the same position, the tag is reseeded from the unchanged model. The button is restyled from it too, so both the display and the next request fall back to the pre-tap state.

The second is that one author can have several rows, and only the tapped button changes. Take an author "42" with rows at positions 1 and 5, both with is_follow "0". A tap on row 1 whose callback reports "1" leaves row 1's tag at "1" while both models stay "0". Row 5 keeps the add-follow style, and row 1 returns to add-follow the next time it is bound.

The third comes from the shared resourceDatas. Each tap replaces the one follow listener it holds. Suppose I tap the button of author A and then author B before A's answer arrives. A's answer then runs B's listener, which writes A's state onto B's button.

The outcome I want is for the ArticleInfo list to be the single source of truth for follow state. The follow callback should write the returned state into every ArticleInfo by that author. It should then redraw those rows, so every button, visible now or bound later, is drawn from the model. The request should send the model's current state rather than whatever a view tag holds, so the value sent is always the latest one the adapter has accepted.

The adapter already has most of this logic, in changgeFollow. Callers use it to push a follow change made on another screen. It walks mList, sets is_follow on every row whose customer id matches, and calls notifyDataSetChanged once per matching row. I will move that walk into a private helper that both changgeFollow and the follow callback use. There are two changes to the walk. It will skip null entries, since the present loop would throw on one. And it will call notifyItemChanged for each matching position instead of redrawing the whole list once per match. Callers of changgeFollow keep the same signature and the same effect on the data. Matching rows are still redrawn, just without a full-list redraw.

A full rebind is more than the follow button needs. It reloads the avatar and the banner through ImageUtils and Glide, and that would make the images of every row by the author flash after a follow. So I will redraw with a payload. notifyItemChanged(position, PAYLOAD_FOLLOW) makes the default item animator reuse the same holder and calls the three-argument onBindViewHolder. When every payload is the follow payload, the holder is an ItemViewHolder, and the position holds a non-null article, the override only restyles layout_follow_follow from that ArticleInfo. Anything else falls through to the existing two-argument bind, so the first bind of a row and every notifyDataSetChanged behave exactly as before.

For the concurrency problem I considered keeping the shared instance and remembering which author the latest request was for. The reply carries no author, though, so a late reply still cannot be matched to its request. The simpler and correct fix is a fresh ResourceDatas per follow request. The file already constructs it with new ResourceDatas(context), and each request's listener then belongs to that request alone. Like taps keep using the shared field; that path is not part of this work. The field's comment and the class header need to say this now, because they currently describe follow taps as going through the single instance.

initFollowData will take the ArticleInfo and the button instead of two loose strings. It reads customer id and is_follow from the model and still sets the tag to is_follow. homeArticleDisplay receives the view and probably reads or restyles it, so keeping the tag in step costs nothing. This replaces the separate setTag line in the full bind, which goes away.

The style choice for "0", "2" and anything else moves unchanged into a small private method, because the payload bind needs it too. The self-follow rule stays as it is, comparing the stored customer_id with the row's author. So does the empty-state branch, which shows a blank button with no listener.

In the callback, an empty result is ignored instead of being stored. The present code would store "" in the tag and send "" on the next tap. Now the model keeps its last known state and nothing is redrawn. A non-empty result goes through the shared helper, which writes it into every row by that author and redraws each one with the payload, including the tapped row. I drop the v.setTag call in the callback. The rebind already sets the tag from the model. And v may by then belong to another row, whose tag must not be overwritten.

Going back to the example, under the new lines the callback's "1" sets is_follow to "1" on the articles at positions 1 and 5. Both buttons switch to the followed style without their images reloading. Scrolling row 1 away and back rebinds it from the model as followed, and the next tap on either row sends "1". With author A tapped before author B, each request has its own listener, so A's answer updates A's rows and B's answer updates B's.

There are some edge cases. A reply may arrive after setData has swapped the list. The helper works on whatever mList is at that moment, so it updates that author's rows in the new list, which is still the right author. A row outside the visible range just has its model updated and is drawn correctly when bound. homeArticleDisplay probably restyles the view it was given. If that view was recycled for a different author's row in the meantime, that row is not repaired by this work, since the request must keep passing the view it was made from.

A test should pin down several things. A follow result must update every ArticleInfo with the same customer id and none with another. An empty result must leave the models alone. changgeFollow must tolerate a null entry and an empty customer id. Two follow taps on different authors with interleaved answers must each land on their own author. A follow-only payload must leave the image views untouched while restyling the button.

@@ -2,10 +2,13 @@
  * Feeds a RecyclerView with article rows followed by one footer row that shows either a loading
  * spinner or an end-of-list message. getItemCount and getItemViewType make the last position the
  * footer, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills each article
- * row from its ArticleInfo and wires its taps. Like and follow taps go through the adapter's
- * single ResourceDatas, whose callbacks write the new state back into the ArticleInfo and the
- * on-screen views, while stored preferences supply the login token and the current user's id.
- * Callers replace the list with setData and switch the footer with setNomore.
+ * row from its ArticleInfo and wires its taps. Like taps go through the adapter's single
+ * ResourceDatas, whose callback writes the new state back into the ArticleInfo and the on-screen
+ * views. Follow taps use a ResourceDatas of their own per request, and their callback writes the
+ * returned state into every ArticleInfo by the same author and redraws only those rows' follow
+ * buttons. Stored preferences supply the login token and the current user's id. Callers replace
+ * the list with setData, switch the footer with setNomore and push follow changes made elsewhere
+ * with changgeFollow.
  */
 package com.pritania.word.adapter.home;
 
@@ -52,6 +55,12 @@
     private static final int TYPE_ITEM = 1;  //说明是不带有header和footer的
     private static final int TYPE_HEAD = 0;  //头部
 
+    /**
+     * Payload passed to notifyItemChanged when only a row's follow button has to be redrawn, so a
+     * follow change does not reload the row's images and texts.
+     */
+    private static final Object PAYLOAD_FOLLOW = "payload_follow";
+
     private List<ArticleInfo> mList;
     /**
      * Starts true, so the footer shows the end text until a caller passes false through setNomore.
@@ -59,8 +68,9 @@
     private boolean mNoMore = true;
 
     /**
-     * One instance serves every row; like and follow taps each register their result listener on
-     * it right before sending their request.
+     * One instance serves every row's like taps, each registering its result listener on it right
+     * before sending its request. Follow taps do not use it: each creates its own instance, so a
+     * second follow tap cannot take over the listener of a request still in flight.
      */
     private ResourceDatas resourceDatas;
     private int screenWidth;
@@ -223,7 +233,6 @@
                     ((ItemViewHolder) holder).layout_home_article_image.setImageDrawable(null);
                 }
 
-                ((ItemViewHolder) holder).layout_follow_follow.setTag(homeReaderInfo.getIs_follow());
                 ((ItemViewHolder) holder).linear_home_layout_big.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -304,10 +313,9 @@
                         ((ItemViewHolder) holder).iv_article_thumbs.setImageResource(R.mipmap.middle_icon_dianzan_normal);
                         ((ItemViewHolder) holder).rllayout_thumbs.setOnClickListener(null);
                     }
-                    // The follow button's tag was seeded with is_follow above; its tap sends that
-                    // tag, and the follow callback overwrites it, so repeated taps send the latest
-                    // state without a rebind.
-                    initFollowData(homeReaderInfo.getIs_follow(), homeReaderInfo.getCustomer_id(), ((ItemViewHolder) holder).layout_follow_follow);
+                    // The follow button is drawn from this row's ArticleInfo, which the follow
+                    // callback updates, so a row scrolled away and back shows the latest state.
+                    initFollowData(homeReaderInfo, ((ItemViewHolder) holder).layout_follow_follow);
                 }
 
 
@@ -322,6 +330,34 @@
                 ((FootViewHolder) holder).mTvLoad.setText("加载中...");
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A follow-only payload restyles the follow button from the row's ArticleInfo and leaves
+        // the rest of the row, including its images, untouched. Any other call, including the
+        // first bind of a row, falls through to the full bind.
+        if (holder instanceof ItemViewHolder && isFollowOnly(payloads)
+                && position < mList.size() && mList.get(position) != null) {
+            initFollowData(mList.get(position), ((ItemViewHolder) holder).layout_follow_follow);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is PAYLOAD_FOLLOW.
+     */
+    private boolean isFollowOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String cate_id;
@@ -411,32 +447,43 @@
 
     public void changgeFollow(String customer_id, String follow) {
         // Every article by the given customer gets the new follow state, since one author can have
-        // several rows. An empty customer_id or empty list changes nothing, and
-        // notifyDataSetChanged runs once per matching row.
-        if (mList != null && mList.size() != 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (!TextUtils.isEmpty(customer_id)) {
-                    if (!TextUtils.isEmpty(mList.get(i).getCustomer_id())) {
-                        if (mList.get(i).getCustomer_id().equals(customer_id)) {
-                            mList.get(i).setIs_follow(follow);
-                            notifyDataSetChanged();
-                        }
-                    }
-                }
+        // several rows. An empty customer_id or empty list changes nothing; each matching row has
+        // only its follow button redrawn.
+        applyFollowState(customer_id, follow);
+    }
+
+    /**
+     * Writes follow into every ArticleInfo whose author is customer_id and redraws the follow
+     * button of each such row. Null entries and rows without an author id are skipped.
+     */
+    private void applyFollowState(String customer_id, String follow) {
+        if (TextUtils.isEmpty(customer_id) || mList == null || mList.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ArticleInfo info = mList.get(i);
+            if (info == null || TextUtils.isEmpty(info.getCustomer_id())) {
+                continue;
             }
-
-
-        }
-
+            if (info.getCustomer_id().equals(customer_id)) {
+                info.setIs_follow(follow);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     /**
      * 初始化数据显示问题
      *
-     * @param isFollow
-     * @param customeId
-     */
-    private void initFollowData(String isFollow, final String customeId, final TextView layoutFairFollow) {
+     * @param articleInfo
+     * @param layoutFairFollow
+     */
+    private void initFollowData(final ArticleInfo articleInfo, final TextView layoutFairFollow) {
+        final String customeId = articleInfo.getCustomer_id();
+        String isFollow = articleInfo.getIs_follow();
+        // The tag mirrors the model's state for whatever reads it from the view; the tap itself
+        // sends the ArticleInfo's state.
+        layoutFairFollow.setTag(isFollow);
         /**
          * 用户自己不能关注自己
          */
@@ -450,21 +497,7 @@
             // With an empty follow state the button is shown with no text and no click listener,
             // and its style is left as it is.
             if (!TextUtils.isEmpty(isFollow)) {
-                // "0" shows the add-follow style, "2" the mutual-follow style, and any other
-                // non-empty value, e.g. "1", the followed style.
-                if (isFollow.equals("0")) {
-                    layoutFairFollow.setBackground(mContext.getResources().getDrawable(R.drawable.round_group_green_while_3dp));
-                    layoutFairFollow.setText(R.string.Home_add_Follow);
-                    layoutFairFollow.setTextColor(Color.parseColor("#F15F1F"));
-                } else if (isFollow.equals("2")) {
-                    layoutFairFollow.setBackground(mContext.getResources().getDrawable(R.drawable.round_group_666));
-                    layoutFairFollow.setText(R.string.Mine_mutual_follow);
-                    layoutFairFollow.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    layoutFairFollow.setBackground(mContext.getResources().getDrawable(R.drawable.round_group_666));
-                    layoutFairFollow.setText(R.string.Mine_followed);
-                    layoutFairFollow.setTextColor(Color.parseColor("#999999"));
-                }
+                applyFollowStyle(layoutFairFollow, isFollow);
 
                 layoutFairFollow.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -478,20 +511,25 @@
                         } else {
 
 
-                            // The callback stores the returned follow state on the tapped view,
-                            // which is layoutFairFollow itself, so the next tap sends that new
-                            // state.
-                            resourceDatas.setmOnFollowClickListerner(new OnShowFollowClickListerner() {
+                            // Each request gets its own ResourceDatas, so its listener cannot be
+                            // replaced by a later tap before its answer arrives.
+                            ResourceDatas followDatas = new ResourceDatas(mContext);
+                            // The callback writes a non-empty returned state into every article
+                            // by this author and redraws their follow buttons; an empty result
+                            // keeps the last known state.
+                            followDatas.setmOnFollowClickListerner(new OnShowFollowClickListerner() {
                                 @Override
                                 public void onMarkClick(String is_follow) {
-                                    v.setTag(is_follow);
+                                    if (!TextUtils.isEmpty(is_follow)) {
+                                        applyFollowState(customeId, is_follow);
+                                    }
                                 }
                             });
 
-                            // Sends the tag as a string, either the state seeded at bind or the
-                            // one stored by the last callback, with the author's id; a null tag
-                            // becomes "null" through concatenation.
-                            resourceDatas.homeArticleDisplay(layoutFairFollow.getTag() + "", customeId, layoutFairFollow);
+                            // Sends the article's current follow state, either the one it was
+                            // loaded with or the one stored by the last callback, with the
+                            // author's id.
+                            followDatas.homeArticleDisplay(articleInfo.getIs_follow() + "", customeId, layoutFairFollow);
 
 
                         }
@@ -507,5 +545,25 @@
         }
     }
 
+    /**
+     * "0" shows the add-follow style, "2" the mutual-follow style, and any other non-empty value,
+     * e.g. "1", the followed style.
+     */
+    private void applyFollowStyle(TextView layoutFairFollow, String isFollow) {
+        if (isFollow.equals("0")) {
+            layoutFairFollow.setBackground(mContext.getResources().getDrawable(R.drawable.round_group_green_while_3dp));
+            layoutFairFollow.setText(R.string.Home_add_Follow);
+            layoutFairFollow.setTextColor(Color.parseColor("#F15F1F"));
+        } else if (isFollow.equals("2")) {
+            layoutFairFollow.setBackground(mContext.getResources().getDrawable(R.drawable.round_group_666));
+            layoutFairFollow.setText(R.string.Mine_mutual_follow);
+            layoutFairFollow.setTextColor(Color.parseColor("#999999"));
+        } else {
+            layoutFairFollow.setBackground(mContext.getResources().getDrawable(R.drawable.round_group_666));
+            layoutFairFollow.setText(R.string.Mine_followed);
+            layoutFairFollow.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
 
 }
